The theme editor only offers save-and-close. To see how a colour change looks on the keyboard, the user has to save, leave the editor, reopen the theme and find their place again. That makes tweaking colours slow. We want an "apply" button action that saves the theme under its current id and refreshes a running overlay exactly as save does, but leaves the editor open. After applying, the name field should show the name the theme was actually stored under, so a blank or padded name doesn't silently differ from what was saved. Save and cancel must behave as they do now.

The click handler switches on an integer action fixed at construction. Action 0 opens the import picker. Action 1 builds a `CustomTheme` and hands it to `ThemeStorage.saveTheme`, then clears the theme cache, stops and schedules a restart of the overlay service if it is running, and finishes the editor. Every other value just finishes. Save and close are therefore welded together: nothing in the handler can persist the theme while the activity stays alive. That is the gap. Every trial of a colour costs a full exit and re-entry.

The save path is already what "apply" needs. It normalises the name with `StringsKt.trim`, falls back to "Custom Theme" when the result is blank, and copies the colour map. It passes `this.editor.themeId`, clears the cache and handles the service restart. The only difference for apply is the ending: skip `finish()`. So I would rather not duplicate that block or move it into a helper method. Moving it means re-indenting thirty-odd lines for no behavioural gain. I let a new `case 3:` fall through into the same body as `case 1:`, and branch only at the point where the editor would be finished. Action 1 takes exactly the path it takes today, and callers that construct the listener with 1 keep their behaviour.

Why 3 and not 2: the default branch is the cancel path, and the cancel button most likely passes 2 (probably; the editor constructs at least the save button with 1). Reusing 2 would turn cancel into apply. Picking 3 means only a value that currently falls through to "close without saving" changes meaning, and no button is likely to be using 3 for that. The file header documents the action numbers, so I extend it to describe action 3. I also extend the class Javadoc's list of buttons.

In the apply branch I write the saved name back into the `EditText`. That only happens when it differs from what the field holds, and the cursor goes to the end with `setSelection(savedName.length())`. Without this, a user who typed " Night " would keep seeing the padded text while the stored theme is called "Night". A user who cleared the field would see an empty box while the theme is stored as "Custom Theme". On the next apply the trim would run again, so nothing would break. But the field would misrepresent what is saved, and that matters more once the editor stays open. Skipping `setText` when the text already matches avoids firing any text watcher the activity might have on that field for no reason.

Two examples. With action 1 and the name "  " the theme is saved as "Custom Theme" and the editor closes, before and after this change. With action 3 and the name " Night " the handler today falls into default and closes without saving anything. After the change it saves a theme named "Night" under `editor.themeId`, clears the cache and restarts a running overlay. It then sets the field to "Night" with the cursor at position 5, and the editor stays open.

The map copy now matters more than before. Its comment already says later edits to the editor's map cannot reach the saved theme. With save-and-close that was mostly theoretical. With apply, the user keeps changing `editor.colors` after saving, and the `LinkedHashMap` or `singletonMap` copy is what keeps the stored `CustomTheme` independent of those edits. No change is needed there, but it confirms the fall-through is safe.

The restart comment says the delayed `EditorDelayedAction` still runs after `finish()` because it is posted to a main-looper handler. For apply there is no `finish()`. The post simply runs 200 ms later while the editor is still open, so I mend that comment to cover both cases. If the user presses apply twice within those 200 ms, the second press probably sees the service as not running and schedules no second restart. The pending restart then loads the theme after the cache was cleared again, so it should pick up the latest save. This depends on how `ServiceHolder` reports the stopped state, which still has to be checked.

Because `editor.themeId` is passed on every apply, repeated applies most likely overwrite the same stored theme rather than creating copies, assuming `ThemeStorage` keys by id. A final save with action 1 afterwards is then just one more overwrite followed by closing.

A test should pin down four things. Action 1 still saves, clears the cache and finishes. Action 3 saves the same theme, does not call `finish()`, and rewrites the name field to the trimmed or defaulted name. With action 3, a blank name ends with "Custom Theme" in the field. Any other value such as 2 still finishes without saving.

@@ -2,7 +2,8 @@
  * Button handler for the custom theme editor. Action 0 opens the import picker. Action 1 saves: it
  * builds a CustomTheme from the editor's theme id, the trimmed name and the colour map, stores it,
  * and clears the theme cache. It then restarts a running overlay service and closes the editor.
- * Any other value closes the editor without saving.
+ * Action 3 applies: it saves and restarts in the same way but keeps the editor open, showing the
+ * name the theme was saved under. Any other value closes the editor without saving.
  */
 package app.display;
 
@@ -20,7 +21,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Buttons for the theme editor: import, save, and cancel.
+ * Buttons for the theme editor: import, save, apply, and cancel.
  */
 public final class ThemeEditorClickListener implements View.OnClickListener {
     public final CustomThemeEditorActivity editor;
@@ -38,6 +39,9 @@
                 this.editor.openImportPicker();
                 return;
             case 1:
+            case 3:
+                // Save (1) and apply (3) share the whole save path; they differ only in whether
+                // the editor is finished at the end.
                 EditText editText = this.editor.nameInput;
                 // Whitespace-only names count as blank, e.g. '  ' is saved as 'Custom Theme' and '
                 // Night ' as 'Night'.
@@ -67,10 +71,23 @@
                 if (ServiceHolder.isServiceRunning()) {
                     // The running service is stopped, and EditorDelayedAction 1 restarts it 200 ms
                     // later so the overlay picks up the saved theme. The post goes to a
-                    // main-looper handler, so it still runs after finish().
+                    // main-looper handler, so it still runs after finish(); after an apply the
+                    // editor stays open and the restart runs while editing continues.
                     ServiceHolder.stopOverlayService();
                     Looper mainLooper = this.editor.getMainLooper();
                     new Handler(mainLooper).postDelayed(new EditorDelayedAction(this.editor, 1), 200L);
+                }
+                if (this.action == 3) {
+                    // Apply keeps the editor open so more colour changes can be tried on the
+                    // restarted overlay. The field is updated to the saved name, so a blank name
+                    // shows 'Custom Theme' and ' Night ' shows 'Night'. The editor's theme id is
+                    // passed again on every apply, so each apply saves under the same id.
+                    String savedName = charSequence.toString();
+                    if (!savedName.equals(editText.getText().toString())) {
+                        editText.setText(savedName);
+                        editText.setSelection(savedName.length());
+                    }
+                    return;
                 }
                 this.editor.finish();
                 return;
